The video upload test says the small clip is uploaded unchanged, but it only compares sizes, so a damaged upload of equal length would pass. It should prove the stored content is identical. It should also confirm that the large clip's note holds exactly one upload.

The last check for the small clip compares the length of a freshly generated 640x360 MP4 with the size of what the note's first URL serves. The comment there concludes from the matching 2192 bytes that the clip is uploaded unchanged. Equal length does not show that: a rewritten header field or swapped bytes keep the count and still break the promise that a clip under the limit goes out untouched.

The large-clip run already downloads the stored file in full, through a stream opened on the first URL and read into an array. That is what the small clip needs too, so I move the download into one private helper that both runs call, rather than repeat the stream handling. The helper also asserts that the note has exactly one entry before reading it. The small run checks that already, but the large run takes entry 0 without looking at the count, so a raw clip stored next to the re-encoded one would go unnoticed.

Take an upload of 2192 bytes in which one byte differs from the generated clip. Today 2192 equals 2192 and the test passes; with the array comparison it fails and reports the index of the first difference. An untouched upload passes both ways. If the large clip's note carried two entries, the present lines would inspect only the first, while the helper fails with 1 expected and 2 found.

I keep the size comparison ahead of the content one, since a truncated or re-encoded file is easiest to recognise by its size, and no existing check is lost. The comparison generates the sample clip again, as the size check does, so it relies on the generator giving the same bytes for the same dimensions. That is probably so for a fixed sample, but it is worth confirming. The comment above the check has to change as well, because size is no longer the only evidence.

@@ -8,6 +8,7 @@
 
 import static com.sun.ski.publish.PublishNoteTest.lastRow;
 import static com.sun.ski.publish.PublishNoteTest.openPublish;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +65,7 @@
             assertEquals(View.GONE, pics.getVisibility());
             assertEquals(View.VISIBLE, publish.findViewById(R.id.rlVideo).getVisibility());
             Store.Note note = publish(publish);
-            byte[] uploaded;
-            try (InputStream in = new URL(note.img_urls.get(0).url).openStream()) {
-                uploaded = in.readAllBytes();
-            }
+            byte[] uploaded = uploadedClip(note);
             assertTrue(uploaded.length < big.length());
             // The MP4 sample entry name "avc1" in the upload shows it was re-encoded to H.264.
             assertTrue(new String(uploaded, StandardCharsets.ISO_8859_1).contains("avc1"));
@@ -86,9 +84,18 @@
         assertEquals(640, note.img_urls.get(0).width);
         assertEquals(360, note.img_urls.get(0).height);
         assertEquals(server.getStore().imageUrl("2B2C2F", 640, 360), note.cover);
-        // The small clip is uploaded unchanged: its size matches the 2192 bytes `Images.mp4`
-        // produces.
+        // The small clip is uploaded unchanged: first its size matches the 2192 bytes `Images.mp4`
+        // produces, then every byte does.
         assertEquals(Images.mp4(640, 360).length, PublishRulesTest.uploadedSize(note.img_urls.get(0).url));
+        assertArrayEquals(Images.mp4(640, 360), uploadedClip(note));
+    }
+
+    /** Checks that the note holds a single upload and returns its bytes as the server sends them. */
+    private static byte[] uploadedClip(Store.Note note) throws Exception {
+        assertEquals(1, note.img_urls.size());
+        try (InputStream in = new URL(note.img_urls.get(0).url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** Fills in the note, publishes it and returns it as the backend stored it. */
